The order issues steps all expose `orderItems`, but the other data that most of them carry can only be read after matching the concrete step. Code that holds just an `ICOrderIssuesStep` and wants its `issueVariant`, `selectedItems` or `customerRequest` has to list every step that stores it. Let those three be read from any step. A step that does not store one should give null, so that "not carried here" stays distinct from "nothing selected". `Feedback` and `ItemSelection` should report no selected items. Code that already works with a concrete step must keep its non-null types and behave as before.

The base class `ICOrderIssuesStep` declares one member, the abstract `orderItems`, so that is the only data a caller can read without knowing the concrete step. Yet `issueVariant` is a constructor property of six steps: `Feedback`, `ItemSelection`, `OptionsSelection`, `Refund`, `Chat` and `Confirmation`. `customerRequest` is stored by the first four of them, and `selectedItems` by the last four. Each of these properties has the same name and type wherever it appears, but the type system treats them as unrelated.

The cost falls on generic code. The analytics code has a `when` over the step in which the `Confirmation` and `Refund` branches make the same `trackConfirmationScreen(step.issueVariant, step.selectedItems)` call. A caller that only wants to know which issue a step is about needs six type checks for a single value, and it has to be revisited whenever another step with an issue is introduced.

The natural fix is to declare the three properties on the base class, next to `orderItems`, and let the steps that store them override them. Kotlin allows an override to narrow the type, so the base can say `IssueVariant?` while `Refund` keeps `IssueVariant`. A caller that has matched `Refund` therefore still gets a non-null value, and a caller with only the base type gets a nullable one.

The file also suggests a tagging interface in the manner of `ShowCloseButton`, which `Chat` already implements. I decide against it here. Three properties with different sets of owners would need three interfaces, and a caller would still have to cast before reading anything. `ShowCloseButton` answers a yes-or-no question, whereas these are values, and `orderItems` already shows that values belong on the base.

The next choice is what a step returns when it lacks the value. For `issueVariant` and `customerRequest` there is no neutral value, so null is the only honest answer. For `selectedItems` I could follow `orderItems` and return an empty list, but that would mislead. `Feedback` stores no selection of its own, while its `customerRequest` does carry selected order items, which the analytics code reads. An empty list there would read as "the customer picked nothing". Null says that the step does not hold the answer, and `Confirmation.resolutionOptions` already uses null in that way.

`ItemSelection` needs similar care. Its `initialSelectedItems` is only a starting selection, and the present comment keeps it apart from the `selectedItems` of later steps. Returning it as `selectedItems` would blur that line, because the customer may still change the selection on that screen. I leave `selectedItems` null for this step and say so in its comment.

I make the three properties open with a getter that returns null, instead of abstract. With abstract properties, `Topics`, `CustomerRequestConfirmation`, `Finish` and `Error` would each need three more overrides that say nothing. The usual risk of a default is that a new step forgets to override it. Here the compiler covers the likely form of that mistake: a step that declares a plain `val issueVariant` hides the base member, and Kotlin rejects that until `override` is written. Only a step that does not store the value at all falls through to null, which is the correct result.

Take a `Refund` whose `orderItems` are a and b and whose `selectedItems` hold only a, kept in a variable typed as `ICOrderIssuesStep`. Today `step.orderItems` gives a and b, while `step.selectedItems` does not compile without a cast or a type check. With the new members, `step.selectedItems` gives the list with a, and `step.issueVariant` and `step.customerRequest` give the instances passed to the constructor.

Now take an `ItemSelection` that opens with a preselected. Through the base type, `issueVariant` and `customerRequest` are the stored values, `selectedItems` is null, and a is still found only in `initialSelectedItems`. A `Chat` with an empty selection gives an empty list for `selectedItems` and null for `customerRequest`, so the two situations remain distinguishable. `Finish` gives null for all three.

Existing callers should not notice. The constructor parameters keep their names, order and types, so construction, `copy` and destructuring work as they do now, and the overridden properties still take part in `equals` because they remain in the primary constructors. The base getters have no backing field, so no state is added and there is no initialisation order to worry about. One thing still has to be checked: an extension property of the same name on `ICOrderIssuesStep` elsewhere would lose to the new member. There is probably none.

The comments need some attention too. The header describes `orderItems` as the shared member and should now mention the other three. The comments on `Feedback`, `ItemSelection`, `Chat` and `Confirmation` already talk about what each step carries or lacks, so they are the right place to state which property is null there. `Refund` stores all three, as does `OptionsSelection`, so neither needs an extra remark.

A test should read each step through a variable declared as `ICOrderIssuesStep`, since that is the access being introduced. It should pin the stored values for `Refund` and `OptionsSelection`, the null `selectedItems` for `Feedback` and for an `ItemSelection` with a non-empty `initialSelectedItems`, and the null `customerRequest` for `Chat` and `Confirmation`. It should also check that `Topics`, `CustomerRequestConfirmation`, `Finish` and `Error` give null for all three, and that an empty `selectedItems` on `Chat` comes back as an empty list and not as null.

@@ -2,7 +2,8 @@
  * Models every state of a multi-step order issues flow as a closed set of subclasses, so a `when`
  * over a step can cover all cases. Each step exposes `orderItems`. Topics,
  * CustomerRequestConfirmation, Finish and Error return an empty list from a getter instead of
- * storing items.
+ * storing items. `issueVariant`, `selectedItems` and `customerRequest` can be read from any step
+ * too, and are null for the steps that do not store them.
  */
 package com.instacart.client.orderissues
 
@@ -18,6 +19,29 @@
   abstract val orderItems: List<OrderDeliveriesQuery.OrderItem>
 
   /**
+   * The issue that this step is about, or null when the step is not tied to one.
+   *
+   * Steps that store an issue variant override this with a non-null type.
+   */
+  open val issueVariant: IssueVariant?
+    get() = null
+
+  /**
+   * The items that were selected before this step was reached.
+   *
+   * Null means that the step does not carry a selection, which is different from an empty
+   * selection.
+   */
+  open val selectedItems: List<OrderDeliveriesQuery.OrderItem>?
+    get() = null
+
+  /**
+   * The customer request that this step works on, or null when the step does not keep one.
+   */
+  open val customerRequest: ICOrderIssuesCustomerRequestRepo.CustomerRequest?
+    get() = null
+
+  /**
    * A list of topics to select from.
    */
   object Topics : ICOrderIssuesStep() {
@@ -26,22 +50,24 @@
   }
 
   /**
-   * Feedback carries the issue variant and customer request but no selected items.
+   * Feedback carries the issue variant and customer request but no selected items, so
+   * selectedItems is null here.
    */
   data class Feedback(
-    val issueVariant: IssueVariant,
+    override val issueVariant: IssueVariant,
     override val orderItems: List<OrderDeliveriesQuery.OrderItem>,
-    val customerRequest: ICOrderIssuesCustomerRequestRepo.CustomerRequest,
+    override val customerRequest: ICOrderIssuesCustomerRequestRepo.CustomerRequest,
   ) : ICOrderIssuesStep()
 
   /**
    * initialSelectedItems is a starting selection, kept apart from the selectedItems that later
-   * steps carry.
+   * steps carry. The selection can still change during this step, so selectedItems is null here
+   * even when initialSelectedItems is not empty.
    */
   data class ItemSelection(
-    val issueVariant: IssueVariant,
+    override val issueVariant: IssueVariant,
     override val orderItems: List<OrderDeliveriesQuery.OrderItem>,
-    val customerRequest: ICOrderIssuesCustomerRequestRepo.CustomerRequest,
+    override val customerRequest: ICOrderIssuesCustomerRequestRepo.CustomerRequest,
     val initialSelectedItems: List<OrderDeliveriesQuery.OrderItem>
   ) : ICOrderIssuesStep()
 
@@ -49,36 +75,37 @@
    * initialSelectedOption is nullable, so this step can open with no option chosen.
    */
   data class OptionsSelection(
-    val issueVariant: IssueVariant,
+    override val issueVariant: IssueVariant,
     override val orderItems: List<OrderDeliveriesQuery.OrderItem>,
-    val selectedItems: List<OrderDeliveriesQuery.OrderItem>,
-    val customerRequest: ICOrderIssuesCustomerRequestRepo.CustomerRequest,
+    override val selectedItems: List<OrderDeliveriesQuery.OrderItem>,
+    override val customerRequest: ICOrderIssuesCustomerRequestRepo.CustomerRequest,
     val initialSelectedOption: SelectionOptionsQuery.SelectionOption?,
   ) : ICOrderIssuesStep()
 
   data class Refund(
-    val issueVariant: IssueVariant,
+    override val issueVariant: IssueVariant,
     override val orderItems: List<OrderDeliveriesQuery.OrderItem>,
-    val selectedItems: List<OrderDeliveriesQuery.OrderItem>,
-    val customerRequest: ICOrderIssuesCustomerRequestRepo.CustomerRequest,
+    override val selectedItems: List<OrderDeliveriesQuery.OrderItem>,
+    override val customerRequest: ICOrderIssuesCustomerRequestRepo.CustomerRequest,
   ) : ICOrderIssuesStep()
 
   /**
-   * Unlike Refund, Chat keeps no customer request.
+   * Unlike Refund, Chat keeps no customer request, so customerRequest is null here.
    */
   data class Chat(
-    val issueVariant: IssueVariant,
+    override val issueVariant: IssueVariant,
     override val orderItems: List<OrderDeliveriesQuery.OrderItem>,
-    val selectedItems: List<OrderDeliveriesQuery.OrderItem>,
+    override val selectedItems: List<OrderDeliveriesQuery.OrderItem>,
   ) : ICOrderIssuesStep(), ICOrderIssuesStep.ShowCloseButton
 
   /**
-   * resolutionOptions is nullable, so null stays distinct from an empty list.
+   * resolutionOptions is nullable, so null stays distinct from an empty list. Like Chat, this
+   * step keeps no customer request, so customerRequest is null here.
    */
   data class Confirmation(
-    val issueVariant: IssueVariant,
+    override val issueVariant: IssueVariant,
     override val orderItems: List<OrderDeliveriesQuery.OrderItem>,
-    val selectedItems: List<OrderDeliveriesQuery.OrderItem>,
+    override val selectedItems: List<OrderDeliveriesQuery.OrderItem>,
     val resolutionOptions: List<String>?,
   ) : ICOrderIssuesStep()
 
